PacketIdentifier promises a hash derived from its string, but the two-argument constructor stores whatever number it is given. A wrong number yields an identifier that looks right by name, is not equal to the properly built one, and sends a hash that stands for nothing or for another type. Building an identifier whose hash does not belong to its string should fail immediately with an IllegalArgumentException naming the string, the given hash and the expected one. A null string should no longer get through there either. Matching pairs, and identifiers built from a string alone, must behave exactly as today.

The record has two components, the string and its hash, and the second is meant to be a pure function of the first. The class comment says the hash is derived from the SHA-256 digest of the string. Only the one-argument constructor honours that, because it passes computeHash(identifier) along. The canonical constructor is the implicit one that the record header generates, so it is as public as the record and copies both arguments as they come. The comment inside the one-argument constructor even admits this: the canonical one accepts any hash without checking it.

That matters because of what a record does with its components. The generated equals compares both of them, so two identifiers with the same string and different hashes are different keys in any map or set. The hash also leaves the process: the challenge and reward registries write identifier.hash() into a byte buffer. A wrong value is therefore not a local blemish. It would surface on the receiving side as an unknown or misread type, far from the line that built the bad identifier.

Take the string "abc", whose SHA-256 digest starts with the bytes ba 78 16 bf. With new PacketIdentifier("abc") the hash is 0xba7816bf, now and afterwards. With new PacketIdentifier("abc", 7) the present record is built without complaint, reports 7 from hash(), and is not equal to the first one. Under the new lines the same call derives 0xba7816bf, sees that it differs from 7, and throws an IllegalArgumentException reading "Hash 0x00000007 does not match packet identifier 'abc', expected 0xba7816bf". Passing 0xba7816bf explicitly still succeeds and gives an instance equal to the one-argument result.

The natural place for the rule is a compact canonical constructor, since every way of creating a record ends there. A check in the one-argument constructor would be pointless, as that path is already right. I can't make the canonical constructor private either: Java requires it to be at least as accessible as the record itself. Turning the record into a final class with a private constructor would close the hole too, but it would drop the two-argument form altogether and change the nature of a type that many packet classes hold as a constant.

A quieter option is to overwrite the hash parameter with the derived value inside the compact constructor. I decide against it. A caller who passes a wrong number has a mistake somewhere, perhaps a stale constant or swapped variables, and silently getting a different number back from hash() would hide it. Refusing the pair puts the failure at the line that caused it, and carrying both hashes in the message makes it quick to tell a typo from a value that belongs to another string. I print them in hex with eight digits, so a negative int such as 0xba7816bf stays readable.

The cost is that the one-argument constructor now derives the hash twice: once to pass it on and once in the check. I accept that. Packet classes keep their identifier in a static final ID field, so the extra digest normally runs once per type when the class loads, and reading hash() remains a plain field access. Avoiding the second digest would need a way to tell the trusted path from the untrusted one, and a record offers none without adding a component.

Two limits are worth keeping in mind. The check shows that a hash belongs to its string, not that no other string has the same 32 bits; collisions stay possible, and detecting them is a matter for whoever registers identifiers. A null string passed with a number is stored today, whereas it now reaches computeHash, whose parameter is marked @NotNull, and should fail there with a NullPointerException. The component carries the same annotation, so no legitimate caller should be affected.

The packet classes I know of build their identifiers from the string alone, so they never meet the new exception. Any code that does use the two-argument form, for instance to make a lookup key from a received number with a placeholder string, would now fail, and a search for such calls is still needed before this goes in. The comments also have to follow: the class text says the hash is computed once, which stops being true, and the remark about the unchecked constructor becomes false.

A test should pin three things. The two-argument form with the right hash gives an instance equal to the one-argument form. A hash that is off by one throws IllegalArgumentException with the string and both values in the message. And a fixed known value, such as 0xba7816bf for "abc", guards the derivation itself, because both sides of the check use computeHash and would drift together unnoticed.

@@ -12,10 +12,14 @@
  * <p>Contains both a string identifier and a 32-bit hash derived from its SHA-256
  * digest for efficient transmission and lookup.
  *
- * <p>The hash is computed once during construction and cached in the record.
+ * <p>The hash always belongs to the string. This is enforced during construction, so two
+ * identifiers with the same string are always equal, and the hash of any instance can be
+ * transmitted or used for lookup without checking it again. Reading the hash returns the
+ * stored value and does not compute it anew.
  *
  * @param identifier the unique packet type string
- * @param hash the hash of the identifier
+ * @param hash the hash of the identifier; must equal the value that
+ *     {@link #PacketIdentifier(String)} derives from the same string
  *
  * @see IPacket
  * @see PacketRegistry
@@ -28,18 +32,44 @@
     public static final String HASH_ALGORITHM = "SHA-256";
 
     /**
+     * Creates a packet identifier from a string and its already known hash.
+     *
+     * <p>Prefer {@link #PacketIdentifier(String)}, which derives the hash itself.
+     *
+     * @throws IllegalArgumentException if the hash does not belong to the identifier
+     */
+    public PacketIdentifier {
+        // Both components take part in equals(), and the hash is what gets transmitted. A wrong
+        // hash would give an identifier that looks right by name but matches nothing, so it is
+        // rejected here instead of being silently corrected.
+        final int expectedHash = computeHash(identifier);
+        if (hash != expectedHash) {
+            throw new IllegalArgumentException(String.format(
+                "Hash 0x%08x does not match packet identifier '%s', expected 0x%08x",
+                hash,
+                identifier,
+                expectedHash
+            ));
+        }
+    }
+
+    /**
      * Creates a packet identifier and computes its hash.
      *
      * @param identifier the unique packet type string
      */
     public PacketIdentifier(@NotNull String identifier) {
-        // Use this constructor so the hash always matches the string. The canonical constructor
-        // accepts any hash without checking it.
+        // The canonical constructor derives the hash a second time to check it. Identifiers are
+        // meant to be constants, so this normally happens once per packet type.
         this(identifier, computeHash(identifier));
     }
 
     /**
      * Computes a 32-bit hash from the identifier using SHA-256.
+     *
+     * <p>The hash is the first 4 bytes of the digest, read as a big-endian int. This method is
+     * the only definition of a valid hash: it is used both to derive the hash and to check one
+     * that was passed in.
      *
      * @param identifier the string to hash
      * @return the computed hash
